When the resource helper in the MDR test places starts a ResourceManager with its Avvia button, every dialog that pops up is closed after a second and its content is thrown away. The text of those dialogs is often the only account of why a resource failed to start, or of what it reported on success. Today a failing test says only "not started" plus the places' console output. Tests should be able to read what each of those dialogs said, and the "not started" failure should include those messages, so that both a failure and a normal start can be checked.

The resource method in MDRPlaces writes a resourcemanager.cfg, creates the ResourceManager agent and presses Avvia on a separate thread. While that thread runs, it polls java.awt.Window.getWindows(). Any visible Dialog is put into a map with the time it was first seen, and it is disposed once it has been up for more than 1000 ms. When the thread ends or the 300 polls run out, it checks that the first ConfigLine's state is "on". If it is not, it throws an AssertionError whose text is "resource " + name + " not started\n" followed by output(). Nothing about the dialogs survives the dispose call. A resource agent that fails probably reports why in one of those dialogs, not on the captured console, so the failure text misses the one clue that matters.

I want the helper to keep what each dialog said. A list field next to bytes and started, called dialogs, can hold one entry per dialog, in the order the dialogs appeared. Tests that pass today can then assert on that list, for example that no error dialog showed, or that a specific message showed. The AssertionError can also include the list. A field fits the class better than a new return value, because resource returns the ResourceManager and several tests use that result. Changing its type would break them, and the class already exposes its collected state as fields, as with bytes and started.

The key question is when to read a dialog's text. Reading it just before dispose would miss a dialog that closes on its own within the second, because the loop only disposes windows that are still visible. So I record the text the first time a dialog is seen. putIfAbsent returns null exactly then, so the same call that stores the timestamp tells me it is new, and each dialog is recorded once even though it shows up in several polls. A modal dialog's components are normally added before it is shown, so the labels are present by the time isVisible is true.

To get the text out, I walk the dialog's component tree. The dialog's own title comes first, then a colon, then every non-empty text of an AWT Label or TextComponent and of a Swing JLabel or JTextComponent, each preceded by a space. The code uses AWT, and activityManager already reaches into a java.awt.TextField, so AWT controls are the main case. The Swing checks cost four lines and cover a JOptionPane if one is ever used. The recursion goes into every Container, because labels usually sit inside panels. A null title is skipped, so the entry starts directly with the colon.

The resulting strings look like this. A dialog titled "Avviso" with one Label reading "Risorsa avviata" gives "Avviso: Risorsa avviata". An untitled dialog with no text controls gives ":". If such a dialog was up when film2 failed, the failure message today is "resource film2 not started\n" and then the output. With the new lines it is "resource film2 not started\n[Avviso: Risorsa avviata]\n" and then the output, because the list's toString brackets and comma-separates its entries. When the resource starts, nothing is thrown and nothing visible changes, except that dialogs now holds the entries.

The list is not cleared between calls. A test that starts two resources gets the messages of both, in order, which matches how bytes keeps accumulating output across calls. A test that wants only the second call's messages can clear the list or note its size before the call. I document that it accumulates. All access happens on the test thread that runs the polling loop, since the Avvia thread never touches the list, so no synchronisation is needed. output() is synchronized because PrintStream writers share bytes, but that situation does not arise here.

Dialogs still open when the Avvia thread ends, or when the 300 polls run out, are recorded but left open, as they are today. The disposal timing, the loop bounds and the "on" check stay exactly as they are. Only the doc comment that describes the helper needs updating: the method comment, which says the messages are closed, now says they are recorded in dialogs and then closed. The short comment about closing after a second remains true.

Other ways to solve this seem worse. One would be to print each dialog's text into bytes, which makes it show up in output(). But that mixes a test artefact into the agents' console, and tests that search output() would start matching text the helper wrote. Another would be to stop disposing dialogs and let the test handle them, but the comment explains why they must be closed after a delay: the modal caller blocks otherwise.

A test should check that after a normal film2 start, dialogs holds one entry per dialog the manager showed and that each entry begins with that dialog's title. It should also check that when a resource is configured with a missing cfg file, the AssertionError text contains the recorded entry. The existing caller in AccessJobTest keeps calling resource(p2, cfgDir, "film2", film2) unchanged and gets the same ResourceManager back.

The new helpers are static and take only AWT types, so they do not depend on MDR classes. They use only java.awt and javax.swing classes from the standard library, written fully qualified, the way this file already refers to java.awt.Window and java.awt.event.ActionEvent. That way no new import is needed.

@@ -18,6 +18,11 @@
 
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     final List<Environment> started = new ArrayList<>();
+    /**
+     * What each dialog shown while resource starts a ResourceManager said, as "title: text text",
+     * in the order they showed; it accumulates over calls, as bytes does.
+     */
+    final List<String> dialogs = new ArrayList<>();
 
     Environment place(String domain, String place, Environment def) throws Exception {
         return place(domain, place, def, null);
@@ -95,7 +100,8 @@
 
     /**
      * ResourceManager at a place with one resource line of the agent class given (JDBC by
-     * default; as Nuova adds it), started with Avvia; the messages it shows are closed.
+     * default; as Nuova adds it), started with Avvia; the messages it shows are recorded in
+     * dialogs, then closed.
      */
     ResourceManager resource(Environment at, File cfgDir, String name, File cfg) throws Exception {
         return resource(at, cfgDir, name, "JDBCResourceAgent", cfg);
@@ -124,14 +130,16 @@
         for (int i = 0; i < 300 && avvia.isAlive(); i++) {
             for (java.awt.Window w : java.awt.Window.getWindows())
                 if (w instanceof java.awt.Dialog && w.isVisible()) {
-                    seen.putIfAbsent(w, System.currentTimeMillis());
+                    // read as it first shows: one that closes itself within the second is kept too
+                    if (seen.putIfAbsent(w, System.currentTimeMillis()) == null)
+                        dialogs.add(text((java.awt.Dialog) w));
                     if (System.currentTimeMillis() - seen.get(w) > 1000)
                         w.dispose();
                 }
             Thread.sleep(100);
         }
         if (!"on".equals(((MDR.resource.ConfigLine) manager.resources.get(0)).getStateValue()))
-            throw new AssertionError("resource " + name + " not started\n" + output());
+            throw new AssertionError("resource " + name + " not started\n" + dialogs + "\n" + output());
         return manager;
     }
 
@@ -186,6 +194,34 @@
         return bytes.toString();
     }
 
+    /** The title of a dialog and the texts of its labels and text fields, as a user reads them. */
+    static String text(java.awt.Dialog d) {
+        StringBuilder s = new StringBuilder();
+        if (d.getTitle() != null)
+            s.append(d.getTitle());
+        s.append(':');
+        texts(d, s);
+        return s.toString();
+    }
+
+    static void texts(java.awt.Container c, StringBuilder s) {
+        for (java.awt.Component k : c.getComponents()) {
+            String t = null;
+            if (k instanceof java.awt.Label)
+                t = ((java.awt.Label) k).getText();
+            else if (k instanceof java.awt.TextComponent)
+                t = ((java.awt.TextComponent) k).getText();
+            else if (k instanceof javax.swing.JLabel)
+                t = ((javax.swing.JLabel) k).getText();
+            else if (k instanceof javax.swing.text.JTextComponent)
+                t = ((javax.swing.text.JTextComponent) k).getText();
+            if (t != null && !t.isEmpty())
+                s.append(' ').append(t);
+            if (k instanceof java.awt.Container)
+                texts((java.awt.Container) k, s);
+        }
+    }
+
     /** A test's agent: it sends a command to an agent and waits for the reply. */
     public static class Probe extends Agent {
         public synchronized void run() {
